On the publication picker, the only way back to the start of a long catalog or a long list of search results is to swipe all the way up. Tapping the toolbar does nothing. A tap on it should bring the list currently in front back to its first item, with a short animation however far down the user is. The other list should keep its position.

In `onCreateView` both grids get a scroll listener, and then the search view, the buttons and the loading status button get their handlers. The toolbar is passed to `ToolbarScrollListener`, but nothing in this block handles a tap on it. A user who has scrolled deep into the catalog or the search results therefore has to swipe back by hand. Tapping the top bar to return to the start is a familiar gesture, and the toolbar is already at hand here as a local variable.

I attach the click listener to the whole toolbar rather than to a single child, because that gives a larger target and works on both screens. The handler has to choose the grid, so it compares `viewModel.screen.value` with `SearchMode.PublicationsSearch` and passes the result to `getGridView`. Only that grid moves, and the hidden one keeps its position. This is a pure view action, so I see no reason to route it through the view model. That makes the comment "User actions only call the view model" too broad, so I reword it to exclude the toolbar tap.

A plain `smoothScrollToPosition(0)` would be enough for short lists, but from far down it animates past every row in between. A plain `scrollToPosition(0)` is instant, but it loses the sense of movement. I combine them: if the first visible position is greater than `spanCount` times 6, the grid first jumps to that position and then animates the rest. The smooth scroll is posted so that the jump is laid out before the animation starts. Ending with a real scroll also means that `ToolbarScrollListener`, which calls `updateAppBarForScroll`, should receive ordinary scroll callbacks on the way up, so the app bar colour probably follows as it does for a swipe.

Take a grid with 3 columns, where the jump position is 18. With position 60 as the first visible item, a tap today leaves the grid at 60; with the new handler it jumps to 18 and animates to 0. With position 9 first, a tap today also changes nothing; afterwards there is no jump, because 9 is not greater than 18, and the grid animates from 9 to 0.

A grid that is already at the top, or empty, fails `canScrollVertically(-1)`, so nothing is started. This matters on the search screen, where scrolling the results clears the search field's focus: a tap with the results already at the top should not trigger that. When the results do move, losing the focus matches what a swipe does. The toolbar also becomes clickable for accessibility services, so its announcement is worth checking with a screen reader. A test should pin down that a tap moves only the grid of the current screen, that it ends at position 0 from both 9 and 60, and that a grid at the top stays idle.

@@ -188,9 +188,12 @@
         gridView.addOnScrollListener(ToolbarScrollListener(this, toolbar))
         gridSearchView.addOnScrollListener(SearchScrollListener(this))
 
-        // User actions only call the view model; the resulting screen, item and selection changes
-        // come back through the observers below. The loading status button goes forward just like
-        // the continue button.
+        // A tap on the toolbar only moves the grid in front, so it stays out of the view model.
+        toolbar.setOnClickListener { scrollCurrentGridToTop() }
+
+        // All other user actions only call the view model; the resulting screen, item and selection
+        // changes come back through the observers below. The loading status button goes forward just
+        // like the continue button.
         searchView?.listener = SearchQueryListener(this)
         searchButton?.setOnClickListener { viewModel.openSearch() }
         searchView?.setOnSearchIconClickListener { viewModel.openSearch() }
@@ -478,7 +481,29 @@
         }
     }
 
+    /**
+     * Scrolls the grid of the current screen back to its first item. From far down the list it
+     * first jumps to a position a few rows from the top, so the animation stays short however long
+     * the list is; a grid that is empty or already at the top is left alone.
+     */
+    private fun scrollCurrentGridToTop() {
+        val isSearching = viewModel.screen.value == SearchMode.PublicationsSearch
+        getGridView(isSearching)?.let { grid ->
+            val layoutManager = grid.layoutManager as? GridLayoutManager
+            if (layoutManager != null && grid.canScrollVertically(-1)) {
+                val jumpPosition = layoutManager.spanCount * ANIMATED_SCROLL_ROWS
+                if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+                    grid.scrollToPosition(jumpPosition)
+                }
+                // Posted so the jump is laid out before the animation starts from it.
+                grid.post { grid.smoothScrollToPosition(0) }
+            }
+        }
+    }
+
     companion object {
+        /** Number of full rows that scrollCurrentGridToTop animates over at most. */
+        private const val ANIMATED_SCROLL_ROWS = 6
 
         /**
          * Finds the first adapter position whose item is a NewspaperItem led by this publication;
